The floating button should stay reachable when the visible window frame changes. Today it knows only the frame size from the moment it was built. After a rotation it can end up off screen, and dragging stops at the old limits. We want drag limits that follow the current frame, and a button that comes back into view by itself when the frame shrinks and returns to where it was put when the frame grows again. That automatic move must not overwrite the saved position. A position that other code sets through the layout margins should count as the chosen place.

The button keeps itself on screen by comparing its position with mScreenWidth and mScreenHeight, and those two fields get their values in initView, which runs from the constructors. The header comment says so plainly: the frame size is read once at construction. Everything that clamps a drag later relies on that one reading, however long the view lives and whatever happens to the window in the meantime.

Take a button 200 pixels wide, built while the frame is 1080 wide and 1920 high. The window then turns to 1920 by 1080. Under the present lines a drag that asks for left 1500 computes right as 1700, finds it greater than 1080, and settles on right 1080 and left 880. The user cannot bring the button into the right part of the screen at all. With a current reading of the frame the same step gives left 1500, because 1700 is within 1920.

The opposite turn is worse. A button built at 1920 by 1080 and put at left 1700, top 300 keeps a left margin of 1700 when the frame becomes 1080 wide. It now lies wholly outside the window, and nothing can drag it back, because a drag has to begin with a touch on it. So refreshing the size when a touch starts would cure only the first case. The button has to react to the frame itself, without waiting for a finger.

For the trigger I considered onConfigurationChanged, but it arrives before the window has been laid out at its new size, so the frame read there may still be the old one. It also misses changes that are not configuration changes, such as a soft keyboard shrinking the visible frame. A global layout listener runs after layout, when the frame is settled. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, so the window's observer does not hold on to a button that has been removed. I use removeGlobalOnLayoutListener, deprecated though it is, because it also exists on older platform levels and I do not know the minimum level this app supports.

Moving the button automatically raises the question of what its position means. If the fitted position simply replaced the old one, a rotation there and back would leave the button at 880 instead of 1700, and every keyboard appearance would push it upwards for good. So I separate two things. The left and top fields remain the position actually in use, and a second pair, mHomeLeft and mHomeTop, remembers where the button was put. Fitting always starts from the second pair and writes only the first.

With the numbers above, the turn from 1920 by 1080 to 1080 by 1920 takes home 1700, 300, finds 1900 beyond 1080, and sets the margins to 880, 300. Turning back starts from 1700 again, finds that 1900 is within 1920, and restores 1700, 300. Under the present lines the margins stay at 1700 throughout and the button is simply missing in between.

The preferences should keep the user's own choice. According to the header comment each drag step stores the margins, and I leave that as it is. The fitting path writes no preference, so a temporary position caused by a keyboard or a rotation never reaches the stored values. A drag made while the button is displaced does set a new home on both axes, including an axis the finger hardly moved along. I accept that, since the user has then handled the button and left it where it is seen.

The size of the button needs care as well. Using getWidth() for the fit looks natural, but a parent such as FrameLayout subtracts the margins from the room it offers a wrap-content child. A button with left margin 1700 in a parent 1080 wide may therefore come out with width 0, and the fit would place it at 1080, still out of sight. So I measure the button against the whole frame with no margin deducted, using getChildMeasureSpec with its own layout params, and fit the measured size. That handles fixed, wrap-content and match-parent sizes alike.

Measuring outside the parent's own pass leaves measured dimensions that the parent has not used, so a requestLayout must always follow. Doing that on every global layout would loop for ever. A mFitPending flag prevents it: it is raised when the frame size differs from the last reading and when the view is attached, and it is cleared before the fit. The layout pass that the fit itself requests then finds the flag down and does nothing, so each change costs one additional pass.

The seeding of left and top also has to change. At present onTouchEvent copies the margins only while both fields are 0, so after a drag a position written into the margins by other code is ignored and the next drag starts from the stale one. If I kept that rule, the home position could drift away from the margins too, and a later fit would send the button to the wrong place. Comparing the margins with left and top is simpler: if they differ, somebody else placed the button, and that becomes both the current and the home position. A fit or a drag step writes the fields and the margins together, so neither is mistaken for an outside change.

That comparison keeps the unchecked cast in onTouchEvent. With params that are not margin params, today's first touch fails on the cast because both fields are still 0, and it goes on failing the same way. The fitting path is different, since it runs without any touch; it must not bring a failure into a layout pass, so it checks the type and leaves such a view alone.

The clamp now serves two callers, so I move it into one small helper and use it per axis. I keep its order exactly: a negative start becomes 0 first, then a far edge beyond the limit pulls the start back. With width 1080, size 200 and start 950 it still yields 880. For a button larger than the frame it still yields a negative start, as the present sequence of checks does. The locals for the right and bottom edges are then no longer needed, as both follow from the start and the view size.

An empty frame reading should not destroy a good one, so the size is kept in that case, and no fit happens while the width is still 0. One limit may shift slightly: a view that is not attached probably gets the display's size rather than its window's, so in a window with a status bar the lowest reachable position may now be a little higher than before. That matches what the class promises, namely to stay inside the visible window frame. GameModeViewManager constructs the button, sets its long press listener and asks isMoved(); those signatures stay, and an automatic move does not set isMoved, so it cannot be taken for a drag. I should still check that the manager places the button from the top left, as the drag code already presumes.

A test should host the button in a FrameLayout with a frame that can be resized. It should pin the 1700 to 880 and back to 1700 round trip, confirm that the stored preferences are untouched by it, and confirm that a drag in the wider frame gets past 880. Further cases worth pinning are a wrap-content button that starts beyond the edge and must appear at full width, margins rewritten by other code after a drag, and the absence of repeated layout passes once the button has settled.

@@ -1,8 +1,9 @@
 /*
  * A draggable image button that sorts touch events into tap, long press and drag, and on drag
- * moves itself inside the visible window frame. The frame size is read once at construction. The
- * position lives in the left/top fields, which are seeded from the margin layout params on the
- * first touch. Each drag step lays the view out directly, writes the new margins back and stores
+ * moves itself inside the visible window frame. The frame size is read at construction and again
+ * after every layout of the window; when it changes, the button is fitted into the new frame,
+ * starting from the place where it was last put. The position lives in the left/top fields, which
+ * follow the margin layout params. Each drag step lays the view out directly, writes the new margins back and stores
  * them in preferences. Every event still reaches ImageButton afterwards, so clicks work as usual,
  * and isMoved reports whether the current gesture dragged the button.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 
 import com.renmevex.autoconfig.helper.DebugLog;
@@ -36,8 +38,9 @@
 	private static final int MOVE_START_LIMIT = 20; // 移动开始距离阈值
 
 	private LongPressedListener mLongPressedListener;
-	private int mScreenWidth = 0; // 屏幕宽度
-	private int mScreenHeight = 0; // 屏幕高度
+	private int mScreenWidth = 0; // 可见窗口宽度，随窗口变化更新
+	private int mScreenHeight = 0; // 可见窗口高度，随窗口变化更新
+	private boolean mFitPending = true; // 是否需要重新放置到可见窗口内
 	private boolean isMoved = false; // 是否已被移动
 	private boolean isLongPressed = false; // 是否被长按
 	private float startX = 0; // 触点开始x坐标
@@ -50,11 +53,24 @@
 	private float mLastMotionX = -1; // 上次x坐标
 	private float mLastMotionY = -1; // 上次y坐标
 	/**
-	 * Stored button position; 0,0 counts as unset and makes onTouchEvent reload it from the layout
-	 * margins.
+	 * Button position in use. It equals the layout margins unless other code has changed them since;
+	 * see readMargins.
 	 */
 	private int left = 0;
 	private int top = 0;
+	/**
+	 * Where the button was put by a drag or by other code. Fitting starts from here, so the button
+	 * returns to this place once the frame has room for it again.
+	 */
+	private int mHomeLeft = 0;
+	private int mHomeTop = 0;
+
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			fitToScreen();
+		}
+	};
 	
 	private TouchHandler touchHandler = new TouchHandler();
 
@@ -75,16 +91,62 @@
 
 	/** 初始化。获取屏幕宽高 */
 	private void initView(Context context) {
-		Rect outRect = new Rect();
-		getWindowVisibleDisplayFrame(outRect);
-		mScreenWidth = outRect.right - outRect.left;
-		mScreenHeight = outRect.bottom - outRect.top;
+		updateScreenSize();
 		DebugLog.debug("autoconfig debug", "[FloatView.initView] mScreenWidth:"
 				+ mScreenWidth + ", mScreenHeight:" + mScreenHeight);
 		setClickable(true);
 		touchHandler.setSingleTouchOnly(true);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mFitPending = true;
+		getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+		super.onDetachedFromWindow();
+	}
+
+	/** 读取可见窗口宽高，有变化时标记需要重新放置 */
+	private void updateScreenSize() {
+		Rect outRect = new Rect();
+		getWindowVisibleDisplayFrame(outRect);
+		if (!outRect.isEmpty()
+				&& (outRect.width() != mScreenWidth || outRect.height() != mScreenHeight)) {
+			mScreenWidth = outRect.width();
+			mScreenHeight = outRect.height();
+			mFitPending = true;
+		}
+	}
+
+	/** 窗口变化后把按钮放回可见区域，不保存位置 */
+	private void fitToScreen() {
+		updateScreenSize();
+		if (!mFitPending || mScreenWidth == 0
+				|| !(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		mFitPending = false;
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+		readMargins(params);
+		// The parent may have squeezed the button because of its margins, so getWidth() is no
+		// guide here; measure it against the whole frame instead.
+		measure(ViewGroup.getChildMeasureSpec(
+				MeasureSpec.makeMeasureSpec(mScreenWidth, MeasureSpec.EXACTLY), 0, params.width),
+				ViewGroup.getChildMeasureSpec(
+				MeasureSpec.makeMeasureSpec(mScreenHeight, MeasureSpec.EXACTLY), 0, params.height));
+		this.left = fitStart(mHomeLeft, getMeasuredWidth(), mScreenWidth);
+		this.top = fitStart(mHomeTop, getMeasuredHeight(), mScreenHeight);
+		params.leftMargin = this.left;
+		params.topMargin = this.top;
+		requestLayout();
+	}
+
 	/** 是否已经被移动了 */
 	public boolean isMoved() {
 		return isMoved;
@@ -93,21 +155,12 @@
 	/** 处理 Touch 事件：拖动时移动按钮并保存位置 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// These locals hold the clamped frame of one drag step and shadow the fields of the same
-		// name, so this.left and this.top below mean the stored position.
-		int left = 0;
-		int top = 0;
-		int right = 0;
-		int bottom = 0;
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
 
 		// Requires the layout params to be MarginLayoutParams, since they are cast without a check
 		// here.
-		if (this.left == 0 && this.top == 0) {
-			this.left = ((ViewGroup.MarginLayoutParams) getLayoutParams()).leftMargin;
-			this.top = ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin;
-		}
+		readMargins((ViewGroup.MarginLayoutParams) getLayoutParams());
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -150,34 +203,15 @@
 				mLastMotionX = mTouchX;
 				mLastMotionY = mTouchY;
 
-				left = this.left + (int) deltaX;
-				top = this.top + (int) deltaY;
-
-				right = left + viewWidth;
-				bottom = top + viewHeight;
-
-				if (left < 0) {
-					left = 0;
-					right = left + viewWidth;
-				}
-				if (top < 0) {
-					top = 0;
-					bottom = top + viewHeight;
-				}
-
-				// Example: screen width 1080, view width 200 and left 950 give right 1150, which
-				// is clamped to right 1080 and left 880.
-				if (right > mScreenWidth) {
-					right = mScreenWidth;
-					left = right - viewWidth;
-				}
-				if (bottom > mScreenHeight) {
-					bottom = mScreenHeight;
-					top = bottom - viewHeight;
-				}
+				// These locals shadow the fields of the same name, so this.left and this.top mean
+				// the stored position.
+				int left = fitStart(this.left + (int) deltaX, viewWidth, mScreenWidth);
+				int top = fitStart(this.top + (int) deltaY, viewHeight, mScreenHeight);
 				this.left = left;
 				this.top = top;
-				layout(left, top, right, bottom);
+				mHomeLeft = left;
+				mHomeTop = top;
+				layout(left, top, left + viewWidth, top + viewHeight);
 				ViewGroup.LayoutParams paramsTemp = getLayoutParams();
 				if (paramsTemp instanceof ViewGroup.MarginLayoutParams) {
 					DebugLog.debug("autoconfig debug", 
@@ -197,6 +231,28 @@
 		return super.onTouchEvent(event);
 	}
 
+	/** 边距被外部修改过时，以新的边距作为按钮位置 */
+	private void readMargins(ViewGroup.MarginLayoutParams params) {
+		if (params.leftMargin != this.left || params.topMargin != this.top) {
+			this.left = params.leftMargin;
+			this.top = params.topMargin;
+			mHomeLeft = this.left;
+			mHomeTop = this.top;
+		}
+	}
+
+	/**
+	 * Clamps the start of the button on one axis. Example: limit 1080, size 200 and start 950 would
+	 * end at 1150, so the start becomes 880.
+	 */
+	private static int fitStart(int start, int size, int limit) {
+		int fitted = Math.max(start, 0);
+		if (fitted + size > limit) {
+			fitted = limit - size;
+		}
+		return fitted;
+	}
+
 	/** 设置长按监听，如果需要长按功能就必需设置此监听 */
 	public void setLongPressedListener(LongPressedListener listener) {
 		this.mLongPressedListener = listener;
